For gdt, gdt_custom, ks and baidu bids, the collector gives up entirely when the field search does not find a wrapped SDK ad of one of the listed classes. This happens when the ad sits deeper than the search limit, sits in a field declared as Object or as a java/android type, or is a subclass of a listed class. In those cases the caller gets null and loses the ecpm, even though the same object could be read the way unlisted platforms are. A failed search should fall back to that generic reading, with the ecpm attached.

Today `gather` looks at the platform string of the best-ecpm object. For gdt, gdt_custom, ks and baidu it builds a list of target classes and calls `findMatchingObject` with a depth of 2, or 4 for gdt_custom. When a target is found, `GatherEntry.gather` reads it and the ecpm is put into the map. When nothing is found, control drops out of the if/else chain and the method ends in `return null`. The comment in the gdt branch already says that no other reader is tried.

The search fails more easily than it might seem. `searchObject` only follows fields whose declared type passes `isCustomClass`. A wrapped ad held in a field typed as Object, or as a java.* or android.* type, is never looked at. The match uses `List.contains` on the runtime class, so a subclass of, say, `KsRewardVideoAd` does not count. The depth bound also cuts off deeper nesting. Every one of these cases throws away the result, ecpm included. Meanwhile the "other platforms" branch already has a reasonable generic reader: `AdDetailParser.parseAdDetail` with the plugin version, a retry with `PluginChecker.getLocalVersionCode()` if that gives null, and the ecpm added to a non-null map.

So when the search fails, these four platforms should use that same generic reading instead of ending in null. I move the parse, retry and ecpm logic of the else branch into a private helper that takes the `EcpmSelector.AdObjectWithEcpm` and the plugin version. The else branch calls the helper and returns its result. One more call goes right after the if/else chain, where only a failed gdt, gdt_custom, ks or baidu search can arrive, because the pangle branch and the else branch both return before that point. The helper declares `throws Exception`. That way any checked exception `parseAdDetail` may declare still lands in the existing catch block of `gather`, as it does now inside the try.

I considered widening the search instead, by matching with `isAssignableFrom`, following Object-typed fields, or raising the depth. Each of those changes which object `GatherEntry.gather` receives when a search does succeed. They also make the reflective walk more expensive and more likely to pick up an unintended object. Falling back to the parser leaves every successful search exactly as it is and only fills the case that currently produces nothing. I leave the pangle branch alone. It runs the same steps, but folding it into the helper is not needed for this change.

One boundary I keep on purpose: when the search does find a target but `GatherEntry.gather` returns null, that null is still returned. The wrapped ad was identified, so reading the outer object instead would likely describe the wrong thing. The fallback applies only when `targetObject` is null. Version 0 and any exception still end in null, and the final comment is reduced to say just that. The class header and the gdt-branch comment also described a failed search as ending in null, so both are corrected.

Take an example. The platform is "ks", the version is non-zero, and ctxObject keeps its `KsRewardVideoAd` only in a field declared as Object. With the present lines, `findMatchingObject(ctxObject, targetClasses, 2)` returns null and `gather` returns null. With the new lines, `parseAdDetail(ctxObject, version)` runs. If it returns a map, the map comes back with an "ecpm" entry taken from `adObjectWithEcpm.getEcpm()`. If it returns null, the local-version retry runs, and only a second null gives null. Second example: the platform is "gdt" and a `SplashAD` sits one field below ctxObject. The search finds it, `GatherEntry.gather` reads it, and the result is the same under both versions.

Callers register this gatherer for `TTClientBidding` through `GatherEntry.register` and only consume the returned map. Some calls that used to get null may now get a map. That is the intended, visible difference. The signatures and the "ecpm" key stay the same.

A test should pin down four things. For gdt, ks and baidu, a failed search now reaches `AdDetailParser` with the plugin version first and the local version code second. A successful search never calls the parser. A null from `GatherEntry.gather` after a successful search still yields null. The unlisted-platform branch behaves exactly as before, including the retry and the ecpm entry.

@@ -4,7 +4,9 @@
  * platforms, the object goes to AdDetailParser, first with the plugin version and then with the
  * local version code. For gdt, gdt_custom, ks and baidu, searchObject walks the object's fields to
  * a wrapped SDK ad of a listed class, and GatherEntry reads it. The chosen object's ecpm is added
- * to each non-null map taken from that object. Any exception or failed search ends in null.
+ * to each non-null map taken from that object. When the search for gdt, gdt_custom, ks or baidu
+ * finds no wrapped ad, the object is read through AdDetailParser as for unlisted platforms.
+ * Any exception ends in null.
  */
 package ads.bidding;
 
@@ -91,6 +93,23 @@
                 && !clazz.getName().startsWith("javax.");
     }
 
+    /**
+     * Reads the chosen ad object through AdDetailParser, first with the plugin version and then,
+     * if that gives null, with the local version code. The chosen object's ecpm is added to a
+     * non-null map; a null from both parses is returned as is.
+     */
+    private Map parseWithVersionFallback(EcpmSelector.AdObjectWithEcpm adObjectWithEcpm, int version) throws Exception {
+        Object ctxObject = adObjectWithEcpm.getAdObject();
+        Map map = AdDetailParser.parseAdDetail(ctxObject, version);
+        if (map == null) {
+            map = AdDetailParser.parseAdDetail(ctxObject, PluginChecker.getLocalVersionCode());
+        }
+        if (map != null) {
+            map.put("ecpm", adObjectWithEcpm.getEcpm());
+        }
+        return map;
+    }
+
     @Override
     public Map gather(TTClientBidding ttClientBidding) {
         // Only 0 stops collection below; any other value, negative included, goes on.
@@ -135,8 +154,8 @@
 
                     // 最多向下查找2层，gdt_custom为4层
                     int targetLevel = "gdt_custom".equals(adObjectWithEcpm.getPlatform()) ? 4 : 2;
-                    // If the search finds nothing, no other reader is tried: control drops out of
-                    // the branch and the method ends with null.
+                    // If the search finds nothing, control drops out of the branch and the object
+                    // is read through AdDetailParser after the platform checks.
                     Object targetObject = findMatchingObject(ctxObject, targetClasses, targetLevel);
                     // 找到目标对象时采集其详情并附加ecpm
                     if (targetObject != null) {
@@ -182,22 +201,18 @@
                     }
                 } else {
                     // 其他平台，按原样采集
-                    Map map = AdDetailParser.parseAdDetail(ctxObject, version);
-                    if (map == null) {
-                        map = AdDetailParser.parseAdDetail(ctxObject, PluginChecker.getLocalVersionCode());
-                    }
-                    if (map != null) {
-                        map.put("ecpm", adObjectWithEcpm.getEcpm());
-                    }
-                    return map;
-                }
+                    return parseWithVersionFallback(adObjectWithEcpm, version);
+                }
+
+                // Only a gdt, gdt_custom, ks or baidu search that found no target gets here: read
+                // ctxObject as it is, the same way as for other platforms.
+                return parseWithVersionFallback(adObjectWithEcpm, version);
             }
 
         } catch (Exception e) {
         }
 
-        // Reached on any exception, on version 0, and when a gdt, gdt_custom, ks or baidu search
-        // finds no target.
+        // Reached on any exception and on version 0.
         return null;
     }
 
